The printed list of visible texts does not match the start screen that a user sees. It includes text from views that lie completely outside the screen area, such as a neighbouring page or content below the fold. It also prints "[null]" for an empty text view that has no hint.

The list should name only texts that are at least partly on screen, in the same order as today. An empty label without a hint should add nothing, while an empty input field should still appear, as "[]" if it has no hint. Otherwise nobody can check the list against the screenshot.

`visibleTexts` decides what counts as visible with a single test, `isShown`. That property looks at the visibility flags of a view and its ancestors and says nothing about position. A view that is laid out past the right edge of its parent, or far down inside a scrolling container, still has `isShown` true, so its text is listed. The screenshot is made differently: it draws `root` into a bitmap of `root.width` by `root.height`, so anything outside that area is missing from the PNG. The two outputs of the same run can therefore disagree.

The second fault is in the `TextView` branch. When the text is empty, it builds "[" + view.hint + "]", and `hint` is null on any view that never had one set. Kotlin concatenates that as the word null, so a blank label adds "[null]" to the list, which is something no user ever reads.

For the position I carry a clip rectangle down the recursion, starting with `Rect(0, 0, root.width, root.height)`, the same size the bitmap uses. At each view I intersect the clip with the view's bounds in its parent and stop if nothing is left. For a `ViewGroup` I then shift the remaining rectangle by the scroll offset minus the view's position, because children are placed in the group's content coordinates. This also handles a small scrolling box in the middle of the screen: a row that the box has scrolled away is dropped, even if its position would otherwise fall inside the window.

`getGlobalVisibleRect` would be the obvious alternative, but it goes up through the window root, and under Robolectric I would first have to check how faithfully that part behaves. Plain arithmetic on `x`, `y`, `width`, `height` and the scroll offsets depends only on the layout that has already finished, and that is also all the drawing size depends on. I use `x` and `y` rather than `left` and `top` because they include translation, so a panel that has been slid out of its parent is judged where it is drawn.

Take a root that is 320 wide and 470 high, holding an unscrolled container of the same size with two pages side by side. The second page has an `x` of 320. Today a label on it is listed, because every view involved is shown. With the clip, the container leaves 0 to 320 visible horizontally, the second page spans 320 to 640, and the intersection fails, so the whole page adds nothing. If the container is scrolled by 320, the clip becomes 320 to 640, and it is the first page that drops out instead.

`Rect.intersect` has one trap. It compares edges strictly but does not reject an empty argument, so a view of zero width at position 10 inside a clip from 0 to 320 still counts as intersecting. The result is then an empty rectangle, which is why I also check `isEmpty`. A collapsed view shows no text, so leaving it out is right.

For hints, simply skipping every empty view without one would go too far. The present comment says that empty input fields should still appear, and a blank `EditText` is a box the user can see. So an empty `TextView` with a null hint goes from "[null]" to nothing, while an empty `EditText` with a null hint goes from "[null]" to "[]". A field with the hint "Name" still prints "[Name]". A plain label whose hint is an empty string printed "[]" before and now adds nothing, which follows the same rule.

Some limits remain. Scaling and rotation are not taken into account, and a parent that lets its children draw outside its bounds would have those children clipped here. A partly visible view still contributes its full text. A test of the walk should pin down the side-by-side pages with and without scrolling, a zero-width label, and the three hint cases. The traversal stays depth first, so the texts that remain keep their order.

@@ -2,7 +2,8 @@
  * Boots the app as a launcher would and records the first screen a user sees. Splash picks its
  * next screen on its own thread, so the run waits for that thread. It then builds whichever
  * activity Splash started, using that same intent. visibleTexts walks the view tree depth first
- * and keeps text only from views that are shown.
+ * and keeps text only from views that are shown and lie at least partly on screen, so the list and
+ * the PNG cover the same area.
  */
 package com.prirevex
 
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = screen.window.decorView
         println("Screen: " + screenClass.simpleName)
-        visibleTexts(root).forEach { println("  " + it) }
+        visibleTexts(root, Rect(0, 0, root.width, root.height)).forEach { println("  " + it) }
         // The bitmap takes the decor view's laid-out size, so the PNG matches the real layout.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -60,13 +63,37 @@
         println("Screenshot: " + file.absolutePath)
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    // clip is the on-screen part of the parent, in the coordinates the parent lays its children
+    // out in.
+    private fun visibleTexts(view: View, clip: Rect): List<String> {
         // isShown also checks ancestors, so a hidden view and everything under it add nothing.
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        // An empty TextView prints its hint in brackets, so empty input fields still appear in the
-        // list.
-        view is TextView -> listOf(view.text.toString().ifEmpty { "[" + view.hint + "]" })
-        else -> emptyList()
+        if (!view.isShown) return emptyList()
+        // x and y include translation, so a view that was slid away is judged where it is drawn.
+        val left = view.x.toInt()
+        val top = view.y.toInt()
+        val visible = Rect(clip)
+        val meetsClip = visible.intersect(left, top, left + view.width, top + view.height)
+        // intersect also accepts a view of zero width or height, so the result is checked too.
+        if (!meetsClip || visible.isEmpty) return emptyList()
+        return when (view) {
+            is ViewGroup -> {
+                visible.offset(view.scrollX - left, view.scrollY - top)
+                (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it), visible) }
+            }
+            is TextView -> listOfNotNull(shownText(view))
+            else -> emptyList()
+        }
+    }
+
+    // An empty TextView gives its hint in brackets, or null without one. An input field always
+    // gives its brackets, so empty fields still appear in the list.
+    private fun shownText(view: TextView): String? {
+        val text = view.text.toString()
+        val hint = view.hint?.toString() ?: ""
+        return when {
+            text.isNotEmpty() -> text
+            hint.isNotEmpty() || view is EditText -> "[" + hint + "]"
+            else -> null
+        }
     }
 }
